The register model repeats the same three-line request sequence in each of its five methods: fetch the API service, post a body to an inline path string, and hand the observable to the request helper. Only the path and the body differ. The five path literals are scattered through the method bodies, and two of them, the SMS verify path and the user verify path, differ only in their prefix. I'd like each endpoint named once and the posting done in one place. Adding or changing a register call should then mean touching one line, with no change to what is sent or where.

Right now every public method in the model follows the same pattern. It asks `RetrofitHelper.getInstance()` for the `ApiService`, calls `doPost` with a hard-coded path and a body built by `RetrofitUtils.getBody`, stores the result in an `Observable<PicketEntity>`, then asks `RetrofitHelper.getInstance()` again to run `doRequest` with the caller's callback. Only two things vary from method to method: the path string and the body. The local variable name varies too, `loginEntityObservable` in two places and `observable` in the other three, but that is cosmetic. The endpoint strings are `user/pbregister.do`, `user/pbsetpassword.do`, `sms/pbverify.do`, `sms/pbsend.do` and `user/pbverify.do`.

The repetition does more than cost lines. It hides the one thing that actually distinguishes each method, which is the endpoint. Someone reading `verifycode` and `verify` has to spot that one posts to `sms/pbverify.do` and the other to `user/pbverify.do`. Those two strings share a suffix, and the existing comment in `CheckPost` already points out that sending and checking a code go to different paths, a hint that confusing them is a known hazard. Naming each path once, side by side at the top of the class, puts those differences in front of the reader.

I want one private method that takes a path, a `RequestBody` and the callback, and performs the service lookup, the `doPost` and the `doRequest`. Each public method then collapses to a single call to it. The body type is already `RequestBody` in `verify`, where `RetrofitUtils.getBody(type,token)` is assigned to a `RequestBody` before being passed to `doPost`. The single-argument `getBody` overload is probably the same type, since its result goes into the same `doPost` parameter, and the `okhttp3.RequestBody` import is already present. No new imports are needed.

I considered a smaller step that keeps the method bodies and only lifts the path strings into constants. That would leave five copies of the service and request plumbing, and the class-level comment would still describe a sequence repeated five times. I also considered one generic method that takes an `Object` and calls `getBody` itself. `verify` uses the two-string overload of `getBody`, though, so the helper would need a second shape or a branch. Taking an already-built `RequestBody` keeps the helper to one signature, and each caller still chooses which overload builds its body. That is exactly the job the comments in `RegigerPost` and `verify` describe.

The constants are private static finals, so nothing outside the class can come to depend on them, and the interface `IRegisterActivityModel` is untouched. The public methods keep their names, including the misspelled `RegigerPost` and the lowercase `verifycode`, along with their parameter lists and return types. The presenter constructs the model with `new RegisterActivityModel()` and calls through these methods, so nothing on its side changes. The paths sent to the server must be character-for-character identical to today's, since the server routes on them. I copy each literal into its constant exactly, keeping the `.do` suffixes and the `user/` and `sms/` prefixes.

Take `RegigerPost` with some `RegisterReq`. Today it posts `RetrofitUtils.getBody(userInfo)` to `user/pbregister.do` and hands the observable to `doRequest` with the callback. Afterwards it calls the helper with `PATH_REGISTER`, whose value is `user/pbregister.do`, and the same `getBody(userInfo)` result. The helper performs the same `getService(ApiService.class).doPost(...)` and `doRequest(...)` calls in the same order. For `verify("1", "123456", cb)`, the body is still built by `getBody("1","123456")` and posted to `user/pbverify.do`, now through `PATH_USER_VERIFY`.

Evaluation order is preserved, except that in four methods the body is now built before the service lookup rather than after it. In every method the body is built before `doPost` runs, both today and afterwards. The helper still calls `getInstance()` twice, once for the service and once for `doRequest`, as the current bodies do. I leave that as it is, because sharing a reference between the two calls would be a separate change. Since the model has no state, extracting the helper introduces no ordering concerns.

The class header comment says every method hands its body to `ApiService.doPost` and passes the observable to `doRequest`. That becomes indirect, so I reword it to say the methods go through a single private helper with a named path constant. The comment in `CheckPost` mentions `sms/pbsend.do` and `sms/pbverify.do` by value. It stays accurate because the constants carry exactly those values, and it remains useful as a plain-language note on which path does what. The comment in `verify` about building the body from two strings also stays true.

A test should mock or intercept `ApiService.doPost` and assert the exact path each public method passes: `user/pbregister.do`, `user/pbsetpassword.do`, `sms/pbverify.do`, `sms/pbsend.do` and `user/pbverify.do`. It should also assert that the callback given to each method is the one that reaches `doRequest`. That pins down the one real risk here, a constant wired to the wrong method. The two verify endpoints are the likeliest place for that mistake.

@@ -1,7 +1,8 @@
 /*
  * Turns each register-flow request into an HTTP POST. Every method builds a request body with
- * RetrofitUtils.getBody, hands it to ApiService.doPost together with a fixed endpoint path, and
- * passes the resulting Observable and the caller's callback to RetrofitHelper.doRequest. The model
+ * RetrofitUtils.getBody and hands it, with one of the endpoint path constants below, to a single
+ * private helper that calls ApiService.doPost and passes the resulting Observable and the caller's
+ * callback to RetrofitHelper.doRequest. The model
  * keeps no state of its own, so its methods can be called in any order. Results reach the caller
  * only through the callback it supplied.
  */
@@ -25,7 +26,20 @@
  */
 public class RegisterActivityModel implements IRegisterActivityModel {
 
+    private static final String PATH_REGISTER = "user/pbregister.do";
+    private static final String PATH_SET_PASSWORD = "user/pbsetpassword.do";
+    private static final String PATH_SMS_VERIFY = "sms/pbverify.do";
+    private static final String PATH_SMS_SEND = "sms/pbsend.do";
+    private static final String PATH_USER_VERIFY = "user/pbverify.do";
+
     public RegisterActivityModel() {
+    }
+
+    //统一发起POST请求
+    private void post(String path, RequestBody body, ApiSubscriberCallBack apiSubscriberCallBack) {
+        Observable<PicketEntity> observable = RetrofitHelper.getInstance().getService(ApiService.class)
+                .doPost(path, body);
+        RetrofitHelper.getInstance().doRequest(observable, apiSubscriberCallBack);
     }
 
     //注册
@@ -33,25 +47,19 @@
     public void RegigerPost(RegisterReq userInfo, ApiSubscriberCallBack apiSubscriberCallBack) {
         // RegigerPost and SetPassWord post the same RegisterReq type to different paths, so the
         // presenter decides what each request carries by which fields it fills in.
-        Observable<PicketEntity> loginEntityObservable = RetrofitHelper.getInstance().getService(ApiService.class)
-                .doPost("user/pbregister.do", RetrofitUtils.getBody(userInfo));
-        RetrofitHelper.getInstance().doRequest(loginEntityObservable, apiSubscriberCallBack);
+        post(PATH_REGISTER, RetrofitUtils.getBody(userInfo), apiSubscriberCallBack);
     }
 
     //写入密码
     @Override
     public void SetPassWord(RegisterReq userInfo, ApiSubscriberCallBack apiSubscriberCallBack) {
-        Observable<PicketEntity> loginEntityObservable = RetrofitHelper.getInstance().getService(ApiService.class)
-                .doPost("user/pbsetpassword.do", RetrofitUtils.getBody(userInfo));
-        RetrofitHelper.getInstance().doRequest(loginEntityObservable, apiSubscriberCallBack);
+        post(PATH_SET_PASSWORD, RetrofitUtils.getBody(userInfo), apiSubscriberCallBack);
     }
 
     //短信验证
     @Override
     public void verifycode(VerifyCodeRep rep, ApiSubscriberCallBack apiSubscriberCallBack) {
-        Observable<PicketEntity> observable = RetrofitHelper.getInstance().getService(ApiService.class)
-                .doPost("sms/pbverify.do",RetrofitUtils.getBody(rep));
-        RetrofitHelper.getInstance().doRequest(observable, apiSubscriberCallBack);
+        post(PATH_SMS_VERIFY, RetrofitUtils.getBody(rep), apiSubscriberCallBack);
     }
 
     //获取短信验证码
@@ -59,18 +67,13 @@
     public void CheckPost(CheckCodeReq checkCodeReq, ApiSubscriberCallBack apiSubscriberCallBack) {
         // Sending a code goes to sms/pbsend.do, while checking a code the user typed goes to
         // sms/pbverify.do in verifycode.
-        Observable<PicketEntity> observable = RetrofitHelper.getInstance().getService(ApiService.class)
-                .doPost("sms/pbsend.do",RetrofitUtils.getBody(checkCodeReq));
-        RetrofitHelper.getInstance().doRequest(observable, apiSubscriberCallBack);
+        post(PATH_SMS_SEND, RetrofitUtils.getBody(checkCodeReq), apiSubscriberCallBack);
     }
     @Override
     public void verify(String type,String token, ApiSubscriberCallBack apiSubscriberCallBack) {
 
         // Unlike the other methods, verify builds its body from the two strings instead of from a
         // request object; the presenter passes an SMS code as the token argument.
-        RequestBody body1 = RetrofitUtils.getBody(type,token);
-        Observable<PicketEntity> observable = RetrofitHelper.getInstance().getService(ApiService.class)
-                .doPost("user/pbverify.do",body1);
-        RetrofitHelper.getInstance().doRequest(observable, apiSubscriberCallBack);
+        post(PATH_USER_VERIFY, RetrofitUtils.getBody(type,token), apiSubscriberCallBack);
     }
 }
